When building the necessary profiles of a task stops on an error, the caller gets a status and a partly filled set, but nothing that says which required client profile caused the stop. With several required profiles, the user only learns that one of them failed. The factory should let callers find out, after each call, which client profile failed and where it stood in the task's list, including when the culprit is an empty entry. The single project-level call should report its failing profile too. Statuses and returned objects must stay as they are.

The factory reports its outcome through one field, status, which getStatus returns. That is enough to say what kind of error occurred, but not where. In the loop over the required client profiles, an error from createSkill leads straight to a break, and the comment there says that the failing profile is not added to the set and that no later profile is processed. At that moment clientProfile holds exactly the object the caller would like to know about, and it is dropped when the loop ends.

The null entry case has the same gap in a different form. The loop sets ERR_PROFILE_NO_PROFILE and breaks, while profiles already added stay in the set. There is no profile to name here, so the only helpful fact is the position of the empty entry. Handing back a profile alone would therefore cover just one of the two ways the loop stops, which is why I want both the profile and its index.

Take a task that requires three profiles A, B and C, where createSkill returns an error for B. Under the present lines the caller sees that error in getStatus and a set without B, and C is never reached. Nothing distinguishes a failure on B from one on C except guessing from what is absent. With the new lines the status and the set are the same, getFailedClientProfile returns B, and getFailedProfileIndex returns 1, counting from zero as List.get does.

Now take a list of A, B and a null entry, where A and B succeed. Today the outcome is ERR_PROFILE_NO_PROFILE and nothing more. Afterwards getFailedClientProfile returns null, because there is no profile to give, and getFailedProfileIndex returns 2. A caller can then say that the third required profile of the task is empty, which is something a person can go and correct in the data.

I consider letting callers work this out themselves by comparing the returned set with the client's list. That pushes knowledge of the loop into each caller, and the size of the set is a poor substitute for an index: if two entries count as equal to the set, it holds fewer elements than the loop has passed. Carrying the profile inside the status is no better, since ProcessStatus is used here through fixed names such as PROFILE_COMPLETED and is probably a shared enumeration. Changing the return type would break existing callers. Two extra values read the same way as getStatus fit the habit this class already has.

Stale values are the main risk, because the factory keeps its outcome in fields and an instance can be used more than once. createSetProfileNecessary already resets status at the start, so I clear the failed profile and the index at the same point. That matters for the path where the required profiles cannot be obtained at all: no entry is to blame there, so the answers have to be null and -1 and not whatever an earlier run left behind. A run that succeeds after a failing one gives null and -1 for the same reason.

createOneProfileNecessaryProject also overwrites status, so it has to overwrite the new values as well; otherwise a project call after a failed task call would pair a fresh status with an old profile. FactoryProjectFiniteCapacity calls it through the abstract type on a FactorySetProfileNecessaryFull, so the accessors belong in this class and not in a subclass. On an error the method records the clientProfile it was given. The index is always -1, since this method reads no list and a 0 would suggest that it does.

That assignment needs the type of the status right after createSkill, which the project method does not look at today. If an implementation returned null there, the call would now throw. The loop already calls getType on the same hook's result without a check, so both implementations probably always return a status, but I should confirm that for FactorySetProfileNecessaryFull. I prefer not to add a guard in one place that the other lacks.

The index is a local counter that starts at -1 and goes up as the first step of each pass, before the null check, so it is right on both exits. The for-each loop stays. It avoids calling get on a list whose type the client chooses, and keeps the order of the work on each profile untouched. The fields are private, because subclasses only supply createSkill and have no need to write them.

A test should use a small subclass whose createSkill returns an error for a chosen profile. It should pin the profile and index for a failure in the middle of the list, null with the right index for an empty entry, and null with -1 after a clean run that follows a failing one on the same instance. A project call should be checked for both outcomes, after an earlier task failure, to show that neither value leaks across. Each case should also assert the status, so that the existing answer is seen to hold.

@@ -41,6 +41,15 @@
 	 * Starting value; createSetProfileNecessary also resets to it on every call.
 	 */
 	protected ProcessStatus status = ProcessStatus.PROFILE_COMPLETED;
+	/**
+	 * Client profile whose createSkill gave the error held in status; null when there is none.
+	 */
+	private IProfile failedClientProfile = null;
+	/**
+	 * Index in the client task's list of required profiles at which the loop stopped on an error;
+	 * -1 when it did not.
+	 */
+	private int failedProfileIndex = -1;
 	protected static final DebugObject debugObject = new DebugObject();
 
 	/**
@@ -56,6 +65,28 @@
 	@Override
 	public ProcessStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells which client profile the last call failed on. Like getStatus, it is overwritten by
+	 * each call, so read it right after the call.
+	 *
+	 * @return the client profile whose createSkill reported an error; null when there was no
+	 *         error, when the required profiles could not be read, and when the loop stopped on a
+	 *         null entry, which only getFailedProfileIndex can point to
+	 */
+	public IProfile getFailedClientProfile() {
+		return failedClientProfile;
+	}
+
+	/**
+	 * Tells where in the client task's list of required profiles the last call stopped.
+	 *
+	 * @return the zero-based index of the failing or null entry; -1 when no entry caused an error,
+	 *         and always -1 after createOneProfileNecessaryProject, which reads no list
+	 */
+	public int getFailedProfileIndex() {
+		return failedProfileIndex;
 	}
 
 	public SetProfileNecessary createSetProfileNecessary(
@@ -68,6 +99,10 @@
 
 		// Reset so that an error status from an earlier call does not stop this run.
 		this.status = ProcessStatus.PROFILE_COMPLETED;
+		// Cleared as well, because a run that gets no list of required profiles returns before
+		// any entry can be blamed.
+		this.failedClientProfile = null;
+		this.failedProfileIndex = -1;
 
 		SetProfileNecessary setProfileNecessary = null;
 		ITaskProcess clientTask = null;
@@ -99,11 +134,15 @@
 		long dropQuantity = 0;
 		double maxIntensity = 0;
 
+		int profileIndex = -1;
 		for (final IProfile clientProfile : listClientProfilesTask) {
-
-			// A null entry ends the loop; profiles already added stay in the set.
+			profileIndex++;
+
+			// A null entry ends the loop; profiles already added stay in the set. There is no
+			// profile to name, so only the index is recorded.
 			if (clientProfile == null) {
 				this.status = ProcessStatus.ERR_PROFILE_NO_PROFILE;
+				this.failedProfileIndex = profileIndex;
 				break;
 			}
 
@@ -148,6 +187,8 @@
 
 			// The failing profile is not added to the set, and no later profile is processed.
 			if (this.status.getType() == TypeStatus.ERROR) {
+				this.failedClientProfile = clientProfile;
+				this.failedProfileIndex = profileIndex;
 				break;
 			}
 
@@ -191,6 +232,13 @@
 		newProfileNecessary.checkQuantity();
 		this.status = this.createSkill(newProfileNecessary, clientProfile,
 				setProfileAvailable, null, null);
+		// Overwrites what an earlier call left; there is no list here, so no index either.
+		this.failedProfileIndex = -1;
+		if (this.status.getType() == TypeStatus.ERROR) {
+			this.failedClientProfile = clientProfile;
+		} else {
+			this.failedClientProfile = null;
+		}
 
 		return newProfileNecessary;
 	}
